A project progress reply that arrives damaged is not handled the way other bad replies are. If the reply ends inside its type name, the name can still be accepted and decoding carries on with nothing left to read. If the body is not readable JSON, the decoder's exception escapes from parsing and no ack type is set. Either kind of reply should end like any other rejected one, with ack type 2 and a null result, so the screen that sent the report learns that it failed. Well-formed replies must decode exactly as they do today.

The reply is a small binary frame: a count byte that must be 1, a length byte, a type name of that many bytes, and then a body that getDataStr extracts and fastjson turns into a DnProjectProcessAddProtocol. For a reply that parse does not like, the agreement is clear from its early exits: setAckType(2) and a null result. Two kinds of damage slip past that agreement, and both sit in the middle of the method.

The first is the type name. The code allocates dataType with len bytes and calls bais.read(dataType), but drops the count that read returns. When fewer than len bytes remain, the rest of the array stays zero. The string made from it then goes through trim, which strips every trailing character up to and including the space, zeros among them. So a name that never fully arrived can compare equal to DN.

A concrete reply makes this plain. Take 0x01, then 0x1E, which is 30, then the 19 ASCII bytes of DnProjectProcessAdd, and nothing more. Today 30 passes the 1 to 100 check, read delivers 19 bytes, the other 11 stay zero, trim removes them, and the comparison with DN succeeds. The code then calls getDataStr on an exhausted stream, and the outcome depends on what that method does at end of stream. With the check I want, read returns 19, 19 is not 30, the name counts as missing, and parse ends with ack type 2 and null without ever asking for a body.

The second is the body. JSON.parseObject stands bare inside parse, and fastjson reports malformed text with unchecked exceptions. Suppose the frame is sound up to and including the 19-byte name, and getDataStr hands back the text {"result": with nothing after the colon. Today the exception leaves parse straight from that statement, so neither bais.close() nor the ack type decision below it runs. Under the new code the same text yields null from the body step, the stream is closed, and the ack type becomes 2.

What the framework does with an unchecked exception out of parse is something I would still have to check. It may catch it, or it may lose the request thread. Either way the parser has its own channel for saying that a reply is bad, and it should use it. ReportScheduleActivity starts the request with an AddInformer, and that informer probably relies on the ack type to tell the user how the upload went.

I could patch the two spots and leave the shape alone, but that would add more exits to a method that already sets the ack type in four places, with stream closing repeated in one early exit and forgotten in the other. That layout is how a failure path ends up without an ack type in the first place. I prefer to let each step answer with a value or null, and let parse decide the ack type once, at the end, from whether there is a result.

So parse shrinks to a condition and a conclusion. It checks the count byte, compares DN with what readTypeName returns, fetches the body through getDataStr as before, and passes it to parseBody. Writing the comparison as DN.equals(...) lets a null name simply fail it. The && keeps the order of reading: a wrong count byte stops before the length byte is touched, just as the early return does now. An empty reply still gives -1 for the count and is rejected there.

In readTypeName the bounds stay as they are: a length of 0 or below, or above 100, is refused, and a length of exactly 100 is allowed. If the stream ends after the count byte, the length reads as -1 and fails the same test. I only need one read call, because a ByteArrayInputStream hands over everything it has left up to the requested length. A loop would be right for a socket stream but would add nothing here. If no byte of the name is left at all, read returns -1, which also differs from len.

I keep the trim. It would be tempting to drop it, since it is half of why a cut name passes, but a backend that pads the name with spaces or zeros to a fixed width is accepted today, and I have no grounds to refuse that. The same 30-byte length with 19 name bytes followed by 11 real zero bytes is a complete name and still matches. Only the bytes that never came make the difference.

For parseBody I catch RuntimeException instead of fastjson's own exception type. The JSONException already used in this class is probably the checked one from org.json, so the fastjson class of the same name would need its full name, and a badly formed number or escape may surface as some other unchecked exception. The try covers a single call, so the breadth costs little. I print the stack trace in the catch so the cause is not swallowed. An IOException from getDataStr or close still propagates through the throws clause as it does now; that is a declared failure, and the caller is presumably ready for it.

The literals 1, 100 and 2 get names beside MONITOR_TIME, since the count and the successful ack type are both 1 today and are easy to confuse once they live in different methods. The values do not change, so anything that compares ack types sees the same numbers. The comments that explain the zero-filled tail and the early exits stop being true, so they give way to ones that describe the steps, and the class header gains a line saying that damaged replies count as failed.

Tests should pin the frame at its edges. A sound reply with a valid object must give ack type 1 and a non-null result. A length of 30 with only the 19 name bytes behind it must give 2 and null, while the same length with 11 zero bytes of padding and a valid body must still succeed. The empty reply, a count of 2, lengths of 0 and 101, and a different type name should all stay at 2 and null.

For the body, one test should feed text that stops in the middle of an object and assert that parse returns null with ack type 2 and throws nothing. Another should use the JSON text null, for which fastjson produces no object, to show that it lands on the same outcome. ResultParser is a private inner class, so such tests need either reflection or a stubbed request path that hands the parser its bytes.

@@ -3,6 +3,7 @@
  * out one shared instance. startProjectProcessAdd packs the project id, time and report text into
  * a JSON object and passes it, with the inner ResultParser, to the inherited doRequest.
  * stopProjectProcessAdd drops the shared instance and stops its request.
+ * A reply cut off in its type name, or with a body that is not readable JSON, counts as failed.
  */
 package com.zenvotec.crm.projectreport;
 
@@ -23,6 +24,13 @@
     private static final String UP="UpProjectProcessAdd";
     private static final String DN="DnProjectProcessAdd";
     private static final int MONITOR_TIME = 60;
+    /** Number of protocols that a reply has to announce in its first byte. */
+    private static final int PROTO_COUNT = 1;
+    /** Longest type name, in bytes, that a reply may announce. */
+    private static final int MAX_TYPE_LEN = 100;
+    /** Ack types set by ResultParser: reply decoded, reply rejected. */
+    private static final int ACK_DECODED = 1;
+    private static final int ACK_REJECTED = 2;
     /**
      * Created lazily by getInstance and set back to null by stopProjectProcessAdd, so the first
      * getInstance call after a stop builds a new object.
@@ -70,60 +78,71 @@
         return ret;
     }
 
+    /**
+     * Decodes a reply made of a count byte, a type name with its length byte, and a JSON body.
+     * A step that rejects the reply leaves the result null, and parse derives the ack type from
+     * that at its end.
+     */
     private class ResultParser extends ParserByte<DnProjectProcessAddProtocol>
     {
 
         @Override
         public DnProjectProcessAddProtocol parse( byte[] byteData ) throws IOException
         {
-            int protoNum;
-            int len;
             DnProjectProcessAddProtocol result = null;
             String dataStr;
             ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
             // 协议数
-            protoNum = bais.read();
-            // read() returns -1 on an empty array, so an empty reply also ends here, with ack type
-            // 2 and a null result.
-            if ( protoNum != 1 )
-            {
-                setAckType(2);
-                return result;
-            }
-            // 数据类型名
-            len = bais.read();
-            // The length byte must be 1 to 100. If the stream ends after the count byte, read()
-            // returns -1 and the reply is rejected.
-            if ( (len <= 0) || (len > 100) )
-            {
-                setAckType(2);
-                bais.close();
-                return result;
-            }
-            byte[] dataType = new byte[len];
-            bais.read(dataType);
-            // If fewer than len bytes remain, the unread tail stays zero, and trim removes it
-            // before the compare. Example: 0x01, then 0x13 (19), then the 19 ASCII bytes of
-            // DnProjectProcessAdd passes this check.
-            if (EncodingUtils.getString(dataType, "GBK").trim().equals(DN))
+            // read() returns -1 on an empty array, so an empty reply is rejected here as well.
+            if ( bais.read() == PROTO_COUNT && DN.equals(readTypeName(bais)) )
             {
                 dataStr = getDataStr(bais);
                 if ( dataStr != null )
                 {
-                    result = JSON.parseObject(dataStr,DnProjectProcessAddProtocol.class);
+                    result = parseBody(dataStr);
                 }
             }
             bais.close();
-            // Ack type is 1 only when fastjson produced an object. A different type name or a null
-            // data string gives 2 and a null result.
-            if ( result != null )
+            // Ack type is 1 only when fastjson produced an object. Any rejected step gives 2 and a
+            // null result.
+            setAckType(result != null ? ACK_DECODED : ACK_REJECTED);
+            return result;
+        }
+
+        /**
+         * Reads the length byte and the type name behind it. Returns null if the length is not
+         * 1 to 100 or if the reply ends before the whole name has arrived.
+         */
+        private String readTypeName( ByteArrayInputStream bais )
+        {
+            // 数据类型名
+            int len = bais.read();
+            // At the end of the stream read() returns -1, which fails this check too.
+            if ( (len <= 0) || (len > MAX_TYPE_LEN) )
             {
-                setAckType(1);
-            } else
+                return null;
+            }
+            byte[] dataType = new byte[len];
+            // One call hands over all that is left, so a smaller count means a cut reply.
+            if ( bais.read(dataType, 0, len) != len )
             {
-                setAckType(2);
+                return null;
             }
-            return result;
+            return EncodingUtils.getString(dataType, "GBK").trim();
+        }
+
+        /** Turns the JSON body into the result object, or returns null if it is not readable. */
+        private DnProjectProcessAddProtocol parseBody( String dataStr )
+        {
+            try
+            {
+                return JSON.parseObject(dataStr, DnProjectProcessAddProtocol.class);
+            } catch (RuntimeException e)
+            {
+                // fastjson reports malformed text with unchecked exceptions.
+                e.printStackTrace();
+                return null;
+            }
         }
 
     }
